Pictures copied into the case-book sync folder lose their file extension: a photo such as IMG_1.JPG becomes a bare name like 1234-56. Anything that later guesses the type of a copy from its name, such as an image loader, a share intent or an upload that derives a MIME type, has nothing to go on. Copied pictures should keep the extension of the file they came from, in lower case, when that extension looks sane. Videos should go on being named with .mp4 exactly as today, and files already in the folder should stay untouched.

Today copyBookPicture builds the copy's name from String.format with "%d-%d%s": the current millis, a hyphen, a random long, and a suffix that is ".mp4" when image.isVideo() is true and the empty string otherwise. The comment above that call says it outright: pictures get no extension. Whatever type the source picture had, the copy sits in the sync folder as a bare number pair, and the ImageInfo is then pointed at that bare path.

The cause is simply that the suffix is chosen from the video flag alone and never looks at the source file. The source is already in hand as `file`, built from ValueUtils.noFileProtocol(image.getPath()), so its name is available at the point where the target name is made. Nothing else has to be fetched to decide the extension.

I want a small private helper that takes the source File and the video flag and returns the suffix. For a video it returns ".mp4", the same as now, so video copies are named exactly as before; I keep that deliberately because a video copy's name might be relied on somewhere I have not checked, and the task is about pictures. For a picture it looks at the last dot in the source name and, if what follows is a plausible extension, returns a dot plus that extension lower-cased; otherwise it returns the empty string, which is today's behaviour.

"Plausible" needs a definition, because the text after the last dot ends up inside a file name in the app's private folder. I accept only one to MAX_EXTENSION_LENGTH characters, set to 5, and only ASCII letters and digits. That covers jpg, jpeg, png, webp, heic and gif, and rejects odd tails such as "jpg~", a space, or a long word after a dot in a name that was never meant to carry an extension. Lower-casing with Locale.US keeps a .JPG source from producing .JPG in one copy and .jpg in another, and avoids locale surprises. I write the character check by hand instead of reaching for a regular expression or another utility, since it is a few lines and needs nothing new.

The dot must come after position 0 and before the last character. A name like ".jpg" is treated as having no extension, and "photo." gives nothing after the dot, so both fall back to no suffix. A path with no dot at all, which content-derived temporary files often have, also falls back to the bare name. In every fallback case the result is identical to the present one.

Two examples make the difference concrete. For a picture whose path is /storage/emulated/0/DCIM/IMG_1.JPG, the present lines produce a copy named like 1234-56, and the new lines produce 1234-56.jpg. For a picture at /data/tmp/capture with no dot, both the present and the new lines produce 1234-56. A video clip.mov gives 1234-56.mp4 before and after, and when the random long is negative the familiar double hyphen, as in 1234--56.mp4, stays as it is since the format string keeps "%d-%d%s".

The guard that skips files whose parent already equals the sync folder is not touched, so copies made before this change, which have no extension, are left where they are and are not copied a second time. deleteBookSyncFiles empties the folder's direct entries regardless of names, so it keeps clearing both old and new copies. The folder name and its location under getFilesDir() do not change either.

Callers pass a list of ImageInfo and get the same contract: each picture stored elsewhere is copied and its path replaced on success, and on a failed copy the path is left alone. The only thing a caller notices is that the new path of a copied picture may now end in an extension. hasLocalPictures, which the presenters call through this class, probably lives in the parent class and decides by path; whether it compares against the sync folder or something else still has to be checked, but a suffix on the file name should not change a folder comparison.

Besides the helper and its constant, the naming comment above the copy has to be rewritten because it would otherwise state the opposite of what happens, and the file's opening description of copyBookPictures should mention that a picture keeps its extension. The exception handling stays as is: the helper only does string work on a name and cannot throw for a non-null File, and it runs inside the existing try anyway.

A test should pin down that IMG_1.JPG yields a copy ending in .jpg, that a dotless source yields a copy with no dot after the number pair, that ".jpg", "photo." and "scan.jpg~" yield no suffix, that an extension longer than five characters is dropped, and that a video with a .mov source still yields a name ending in .mp4. It should also confirm that running copyBookPictures twice on the same list copies each picture once.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of case-book pictures and videos in a private sync folder under the app's files
  * directory, and clears that folder out. copyBookPictures walks a list of images and copies each
- * one stored elsewhere into the folder under a new name, then points the ImageInfo at the copy.
+ * one stored elsewhere into the folder under a new name, keeping a picture's own extension when it
+ * has a plausible one, then points the ImageInfo at the copy.
  * deleteBookSyncFiles empties the folder through the application context.
  */
 package com.garronor.privatedoctor.activities.chats.core;
@@ -30,6 +31,10 @@
      * missing and ignores the result of mkdirs().
      */
     private static String CASE_BOOK_SYNC_DIR = "casebook_sync";
+    /**
+     * Longest source extension, without the dot, that a copied picture keeps.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static void copyBookPictures(Context context, List<ImageInfo> images) {
         if (!ValueUtils.isEmpty(images)) {
@@ -59,12 +64,13 @@
             // the same image does not copy it again.
             if (!ValueUtils.equals(file.getParent(), dir.getAbsolutePath())) {
                 // The name is the current millis, a hyphen and a random long, plus .mp4 for video,
-                // e.g. 1234-56 for a picture or 1234--56.mp4 when the random long is negative;
-                // pictures get no extension.
+                // e.g. 1234-56.jpg for a picture or 1234--56.mp4 when the random long is negative;
+                // pictures keep the source's lower-cased extension, or get none when the source
+                // has no plausible one.
                 File to = new File(dir, String.format(Locale.CHINA, "%d-%d%s",
                         System.currentTimeMillis(),
                         new Random().nextLong(),
-                        (image.isVideo() ? ".mp4" : "")));
+                        getCopyExtension(file, image.isVideo())));
                 // The path changes only when the copy succeeds; on failure the image keeps its
                 // original path.
                 if (RawFileUtil.copyTo(file, to)) {
@@ -74,6 +80,36 @@
         } catch (Exception e) {
             Logger.e2Sys(TAG, e);
         }
+    }
+
+    /**
+     * Picks the suffix for a copy in the sync folder. Videos always get .mp4. Pictures keep the
+     * source's extension, lower-cased, when it is one to MAX_EXTENSION_LENGTH ASCII letters or
+     * digits after a dot that is not the first character; otherwise they get no extension.
+     */
+    private static String getCopyExtension(File source, boolean isVideo) {
+        if (isVideo) return ".mp4";
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1);
+            if (ext.length() <= MAX_EXTENSION_LENGTH && isAsciiAlphanumeric(ext)) {
+                return "." + ext.toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
